Screen reader users cannot tell which segment chip is selected, because the state is shown only through background and colours. Chips should announce whether they are selected, and chips that react to taps should be announced as buttons, with no intended change in appearance.

The chip expresses `itemSelected` purely visually: a selected chip gets `bg_segment_item_selected` and ink600 text and icon, and an unselected one gets white. Accessibility services read none of that. They read the view's own selected state, which nothing in this rendering step sets. The view is also a custom `SegmentEntityItemView` created with only layout params, so it probably reports no useful role, and a user hears a label without learning that it is a control.

For the state, I assign the view's standard `isSelected` from `itemSelected`, next to the code that picks the colours. I could instead fill in the selected state from an accessibility delegate, but `isSelected` also notifies accessibility services when the value changes, which matters when a user taps a chip that already has focus. For the role I do need a delegate, because the class name is reported through the node info. One delegate attached where the view is created is enough, since it stays with the view when it is recycled.

Take a chip with `itemSelected` true. At present it gets the selected background while `isSelected` keeps its default of false; afterwards `isSelected` is true. If the same view is then bound with `itemSelected` false, the unconditional assignment resets it to false, so a recycled chip does not keep a stale state. A chip without a click listener should not claim to be a button. `isClickable` is a poor test for that, because `setOnClickListener` makes a view clickable even when it is given null, so the delegate asks `hasOnClickListeners()` each time the node info is built.

Setting `isSelected` also changes the drawable state, so I still have to check that the chip drawables and colours have no selected variants that would alter the look. A test should bind one view as selected and then as unselected and check `isSelected` both times. It should also check that the node's class name is `android.widget.Button` only when a listener is present.

@@ -9,6 +9,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
@@ -59,6 +61,10 @@
             0,
         )
 
+        // Screen readers cannot see the colours below, so the state is also set on the view for them
+        // to announce.
+        `object`.isSelected = `object`.itemSelected
+
         // Selected chips get the selected background with ink600 text and icon; unselected chips
         // get white.
         if (`object`.itemSelected) {
@@ -151,6 +157,18 @@
         val result = SegmentEntityItemView(parent.context)
         result.layoutParams =
             ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Report the chip as a button to screen readers, but only while it has a click listener.
+        // isClickable would not do: setOnClickListener turns it on even for a null listener.
+        result.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (host.hasOnClickListeners()) {
+                        info.className = Button::class.java.name
+                    }
+                }
+            }
+        )
         return result
     }
 
